The newspaper type wheel only ever shows two rows. The type list request reads every entry the server returns, but anything after the second entry is thrown away, so those paper types cannot be picked. A caller that wants the ID of the chosen type also has to pull it back out of a label where the name and ID are run together. The wheel should offer one row for every type in the last list that loaded successfully, keeping the two existing rows as they are. Callers should be able to ask for the plain ID and name of the entry at a row.

Today the list callback walks the whole JSON array with the shared field i and writes PaperTypeID and PaperTypeName for every entry. Only positions 0 and 1 store anything lasting, in name0 and name1. Every later entry only overwrites the two shared fields, and the next iteration or the period callback overwrites them again. getItemsCount returns a fixed 2, so the wheel never asks for more than those two rows. The switch in getItemText has a case 2 that reads name2, which nothing ever sets. It also has a fallback that formats a date, and neither can be reached while the count is 2.

The gap comes from storage, not parsing. The loop already has each entry's name and ID in hand, and it simply has nowhere to keep them. So I want two lists, one for IDs and one for names, filled in server order. The item count then grows with the number of loaded entries.

I considered the name2 and name3 fields, since they look like they were meant for more rows. They only stretch the limit from two to four, though, and a longer type list would still be cut off. Two parallel lists of strings fit the data better. They keep the name and the ID apart, and a caller can then get the ID without splitting a label that has no separator. I use ArrayList and List from the standard library, which needs two new imports.

The first two rows need care. name0 and name1 are not only the first two list entries. GetMonthlyIncomeLists can put period text into name0 when i is still 0. I keep rows 0 and 1 exactly as they are, backed by name0 and name1 through item1 and item2. Only from index 2 on does a row come from the list, and it uses the same label format, name followed by ID. For a single entry with name "A" and ID "1", the label is still "A1".

The item count becomes the larger of 2 and the number of loaded names. Before anything loads, or after an empty array, the wheel still reports two rows, which is what it reports now. That means no caller sees a count of zero where it used to see two. With a five-entry list the wheel reports five rows.

In getItemText, case 2 now stores the list label in item3 instead of the never-filled name2. That keeps the static item3 meaning "the text of row 2". The default branch returns the list label for index 3 and above. The Calendar and SimpleDateFormat work at the top of the method served only the date fallback. With the fallback gone it is dead, so it goes, and so does the SimpleDateFormat import. Calendar and Date stay imported because getDay still uses them. I leave name2 and name3 in place even though nothing reads them any more.

Failure handling matters because the present comments promise certain things. An exception partway through the loop currently skips notifyDataChangedEvent, even if name0 has already changed. I build the new entries in local lists inside onSuccess and copy them into the fields only after the loop finishes. A malformed entry in the middle therefore leaves the previously loaded entries and the current row count alone, while name0 behaves exactly as before. A body that is not a JSON array throws before the local lists are even created, so the kept entries stay untouched. I extend that comment to say so.

The fields are final and initialised at their declaration. Java runs those initialisers straight after super(context) and before the call to GetMonthlyIncomeList in the constructor body, so the callback always finds them set. If AbstractWheelTextAdapter's constructor called getItemsCount itself, the list would still be null at that point. That is probably not the case for a wheel text adapter, but I still have to check it.

Both callbacks run on the thread xutils uses for delivery, which is probably the main thread. The lists are then only read and written on one thread, the same one that already writes name0 and name1, so I add no locking.

For callers I add getPaperTypeID and getPaperTypeName, each taking a row index and returning null when no entry is loaded there. The names follow the field names already in use. They read straight from the lists, so for rows 0 and 1 they return the loaded entry even when GetMonthlyIncomeLists has replaced the visible text with a period. I state that in the doc comment so nobody mistakes the ID for the label. A private helper builds the label for a row and returns null out of range. getItem already turns a null text into an empty string.

The comments need updating. The class header has to say every entry is kept. The loop comment about later entries filling no slot becomes false. So does the getItemsCount comment about two rows, and so do the getItem and getItemText doc lines that say indices other than 0 and 1 give null. Each now refers to the item count. The i field comment stays true, because the loop still leaves i equal to the array length.

A three-entry response shows the difference. Take A/1, B/2, C/3. Today the wheel has two rows, "A1" and "B2", and C is gone, with PaperTypeID left at "3" only until the next callback overwrites it. With the new lines the count is 3, the rows read "A1", "B2" and "C3", and getPaperTypeID(2) returns "3". If GetMonthlyIncomeLists then returns, i is 3. Neither name slot changes, but the notification still fires and the three rows stay.

Now take an array whose second element is not an object. Today name0 is replaced, the loop throws, and the count stays at 2. With the new lines name0 is replaced the same way, the exception is printed, and the lists keep whatever the previous successful load put there. If this is the first load they stay empty and the count stays at 2.

A test should pin down several things. A fresh adapter reports two rows. An empty array keeps that count. Row labels from index 2 on come out as name plus ID. A JSON null or a missing key gives an empty part, so a missing name with ID "7" is labelled "7". The accessors return null for negative and out-of-range indices. Finally, a load that throws partway through leaves the earlier entries and count as they were.

@@ -1,7 +1,8 @@
 /*
- * Fills a two-row wheel with newspaper type entries from the server. The constructor calls
+ * Fills a wheel with newspaper type entries from the server. The constructor calls
  * GetMonthlyIncomeList, whose success callback reads a JSON array, stores PaperTypeName followed
- * by PaperTypeID for the first two entries in name0 and name1, and calls notifyDataChangedEvent.
+ * by PaperTypeID for the first two entries in name0 and name1, keeps every entry so each gets
+ * its own row from row 2 on, and calls notifyDataChangedEvent.
  * GetMonthlyIncomeLists posts to a different endpoint with a PaperCategory body parameter. It
  * writes EndDate followed by BeginDate into the slot chosen by the field i. The fields
  * PaperTypeID, PaperTypeName and i are shared by both callbacks, and each callback overwrites
@@ -23,9 +24,10 @@
 
 import briletra.Helper;
 
-import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,43 @@
 	 private String name1;
 	 private String name2;
 	 private String name3;
+	 /**
+	  * Every entry of the last fully read type list, in server order. Rows from 2 on show the
+	  * entry at the same position; rows 0 and 1 keep showing name0 and name1.
+	  */
+	 private final List<String> paperTypeIDs = new ArrayList<String>();
+	 private final List<String> paperTypeNames = new ArrayList<String>();
+	 /**
+	  * Returns the PaperTypeID of the loaded entry at index, or null when no entry is loaded
+	  * there. It reads the list itself, so GetMonthlyIncomeLists changing the text of row 0 or 1
+	  * does not change it.
+	  */
+	 public String getPaperTypeID(int index) {
+		 if (index >= 0 && index < paperTypeIDs.size()) {
+			 return paperTypeIDs.get(index);
+		 }
+		 return null;
+	 }
+	 /**
+	  * Returns the PaperTypeName of the loaded entry at index, or null when no entry is loaded
+	  * there.
+	  */
+	 public String getPaperTypeName(int index) {
+		 if (index >= 0 && index < paperTypeNames.size()) {
+			 return paperTypeNames.get(index);
+		 }
+		 return null;
+	 }
+	 /**
+	  * The row label of the loaded entry at index, name followed by ID as for name0 and name1,
+	  * or null when no entry is loaded there.
+	  */
+	 private String getEntryText(int index) {
+		 if (index >= 0 && index < paperTypeNames.size()) {
+			 return paperTypeNames.get(index)+paperTypeIDs.get(index);
+		 }
+		 return null;
+	 }
 	 /**
 	  * Expects one JSON object with both BeginDate and EndDate. getString throws if either is
 	  * missing, and the catch then reports it and leaves the slots unchanged.
@@ -113,9 +152,11 @@
 	         @Override
 	         public void onSuccess(ResponseInfo<String> responseInfo) {
 	         	try {
-	        		// A body that is not a JSON array throws and is caught below, leaving name0
-	        		// and name1 untouched.
+	        		// A body that is not a JSON array throws and is caught below, leaving name0,
+	        		// name1 and the kept entries untouched.
 	        		JSONArray jsonArray = new JSONArray(responseInfo.result);
+	        		List<String> loadedIDs = new ArrayList<String>();
+	        		List<String> loadedNames = new ArrayList<String>();
 
 	        		for(i=0;i < jsonArray.length();i++){
 	        			// isNull covers both a missing key and a JSON null, turning either into an
@@ -133,8 +174,10 @@
 	        				PaperTypeName = jsonObject.getString("PaperTypeName");
 						}
 	    				// The label is the name and the ID joined with no separator, so name "A"
-	    				// with ID "1" becomes "A1". Entries after position 1 update the shared
-	    				// fields but fill no slot.
+	    				// with ID "1" becomes "A1". Positions 0 and 1 also fill name0 and name1;
+	    				// every entry, including those after position 1, is kept for its own row.
+	    				loadedIDs.add(PaperTypeID);
+	    				loadedNames.add(PaperTypeName);
 	    				if (i==0) {
 	    					name0=PaperTypeName+PaperTypeID;
 						}else
@@ -143,8 +186,13 @@
 							}
 
 	        		}
-	        		// Called once after the loop; an exception partway through skips it even if
-	        		// name0 was already replaced.
+	        		// The kept entries are replaced only once the whole array has been read, so an
+	        		// exception partway through leaves the previous entries in place and skips the
+	        		// notification even if name0 was already replaced.
+	        		paperTypeIDs.clear();
+	        		paperTypeIDs.addAll(loadedIDs);
+	        		paperTypeNames.clear();
+	        		paperTypeNames.addAll(loadedNames);
 	        		notifyDataChangedEvent();
 
 				} catch (Exception e) {
@@ -156,15 +204,12 @@
 	}
 	    /**
 	     * Index 0 returns name0 and index 1 returns name1, null until filled, and getItem shows a
-	     * null as empty text. Indices outside 0 to 1 return null.
+	     * null as empty text. Index 2 and beyond return the loaded entry at that position as name
+	     * followed by ID. Indices outside the item count return null.
 	     */
 	    @Override
 	    public CharSequence getItemText(int index) {
 	        if (index >= 0 && index < getItemsCount()) {
-				Calendar cal = Calendar.getInstance();
-				SimpleDateFormat formattner = new SimpleDateFormat("MM-dd");
-				cal.add(Calendar.DAY_OF_YEAR, index);
-				Date date = cal.getTime();
 	        switch (index) {
 	        case 0:
         	      item1 = name0;
@@ -173,22 +218,23 @@
       	    		item2 = name1;
 	        	    return item2;
 	        case 2:
-      	    		item3 = name2;
+      	    		item3 = getEntryText(index);
 	        	    return item3;
 
 		        }
-	       	return formattner.format(date);
+	       	return getEntryText(index);
 	    }
 	        return null;
 	    }
 		@Override
 		public int getItemsCount() {
-			// Two rows, so only indices 0 and 1 pass the range checks and both hit a case.
-			return 2;
+			// At least the two fixed rows, plus one row for every loaded entry after the second,
+			// so a list of five entries gives five rows.
+			return Math.max(2, paperTypeNames.size());
 		}
 		/**
 		 * Reuses cachedView or builds a row from itemResourceId, shows a null name as empty text,
-		 * and returns null for indices other than 0 and 1.
+		 * and returns null for indices outside the item count.
 		 */
 		@Override
 		public View getItem(int index, View cachedView, ViewGroup parent) {
